When someone mistypes the SMS code, authorization fails and the only way out of the authorizing stage is back to phone number entry. The verification id, resend time and resend token are gone by then, so a single wrong digit costs a new verification.

In both sign-in and sign-up, it should be possible to return from authorizing to code entry with that verification data intact and the code field empty. If authorizing was reached without a code entry, callers need to be able to tell that this return is unavailable. Returning to data entry must keep working as it does today.

The authorizing stage is where the verification data gets lost. In sign-in, toAuthorizing on VerificationCodeEntry returns Authorizing(phoneNumber), and in sign-up it returns Authorizing(name, phoneNumber). Neither result has anywhere to put the verification id, the resend time or the ForceResendingToken. The shared Authorizing interface extends only ToMainDataEntry among the transition interfaces, so when a code is rejected the state machine offers nothing but the data-entry stage.

That is harsh for the most ordinary failure, a mistyped digit. The verification id is probably still good at that point, but the state no longer knows it. The comment on toCheckingPhoneNumber already says that a later toCodeEntry call must provide a new id, resend time and token, so going through data entry again means starting a new verification. I want the authorizing stage to remember where it came from, so that a retry can reuse what the user already has.

The smallest thing to carry is the code-entry state itself. Each Authorizing class gets an optional codeEntry property of its own flow's VerificationCodeEntry type, and the code-entry version of toAuthorizing passes this. I could copy the id, time and token as separate nullable properties instead, but then a half-filled combination would be possible, and both flows would have to rebuild the entry field by field. One nullable reference makes the data either wholly present or wholly absent, and the sign-up name comes along inside it.

The way back follows the pattern the file uses for transitions: a small interface, ToVerificationCodeRetry, which the shared Authorizing interface extends. Its toCodeEntryRetry returns a nullable VerificationCodeEntry. Reusing toCodeEntry would be wrong, because that transition takes a fresh id, time and token as arguments, and the point here is that the caller has none to give. Null is needed because authorizing can also start without a typed code, probably when the platform verifies the number by itself from the checking stage. In that case there is no id to retry with, and the caller should use toMainDataEntry.

Take a sign-in code entry with phone number N, id "v1", code "123456", resend time T and token K. Today toAuthorizing gives Authorizing(N), from which "v1", T and K cannot be recovered. With the new property it gives an Authorizing whose phoneNumber is N and whose codeEntry is that same entry. Calling toCodeEntryRetry then returns a code entry with N, "v1", T and K, and an empty verificationCode. By contrast, a plain Authorizing(N) has a null codeEntry, and toCodeEntryRetry on it returns null.

I clear the code on the way back rather than restoring it. It has just been rejected, and an empty field matches the start of a normal code entry. It also avoids the risk that code watching the state sees a complete code and submits the same wrong value again. The resend time is kept exactly as it was, since a failed attempt should neither shorten nor extend the wait for another SMS.

Existing callers keep compiling, because codeEntry comes last and defaults to null. AuthorizeWithPhoneCredentialReducer calls toAuthorizing through the ToAuthorizing interface and still gets an Authorizing state, and type checks against AuthWithPhoneNumber.Authorizing behave as before. One visible difference is equality: since these are data classes, an Authorizing reached from code entry no longer equals one built from the phone number alone. I accept that, because the two states now really do offer different ways back. Whatever handles a failed authorization still has to call the new transition, and it should probably do so only for a wrong code, because an expired verification needs a new one.

Tests should cover both flows. From a filled code entry, toAuthorizing followed by toCodeEntryRetry should equal the starting entry with verificationCode set to "", which for sign-up also pins down the name. An Authorizing built without a code entry should return null from toCodeEntryRetry. A last case should check that toMainDataEntry still leads to the entry stage with the phone number, and in sign-up the name, even when codeEntry is set.

@@ -108,7 +108,8 @@
             }
 
             override fun toAuthorizing(): Authorizing {
-                return Authorizing(phoneNumber)
+                // Hands itself over so that a rejected code can be retried.
+                return Authorizing(phoneNumber, codeEntry = this)
             }
 
             /**
@@ -140,11 +141,21 @@
         }
 
         /**
-         * Sign-in authorizing stage; the transition it defines here leads back to entry with the
-         * number kept.
-         */
-        data class Authorizing(override val phoneNumber: PhoneNumber) :
+         * Sign-in authorizing stage; it leads back to entry with the number kept, or back to code
+         * entry when codeEntry holds the stage it was reached from.
+         */
+        data class Authorizing(
+            override val phoneNumber: PhoneNumber,
+            val codeEntry: VerificationCodeEntry? = null,
+        ) :
             AuthWithPhoneNumber.Authorizing {
+
+            /**
+             * Keeps the verification id, resend time and token, and clears the typed code.
+             */
+            override fun toCodeEntryRetry(): VerificationCodeEntry? {
+                return codeEntry?.copy(verificationCode = "")
+            }
             
             override fun toMainDataEntry(): PhoneNumberEntry {
                 return PhoneNumberEntry.createInitial()
@@ -253,7 +264,8 @@
             }
 
             override fun toAuthorizing(): Authorizing {
-                return Authorizing(name, phoneNumber)
+                // Hands itself over so that a rejected code can be retried.
+                return Authorizing(name, phoneNumber, codeEntry = this)
             }
 
             override fun toCheckingPhoneNumber(): CheckingPhoneNumber {
@@ -282,9 +294,20 @@
             }
         }
 
-        data class Authorizing(override val name: String, override val phoneNumber: PhoneNumber) :
+        data class Authorizing(
+            override val name: String,
+            override val phoneNumber: PhoneNumber,
+            val codeEntry: VerificationCodeEntry? = null,
+        ) :
             SignUp,
             AuthWithPhoneNumber.Authorizing {
+
+            /**
+             * Same as the sign-in version; the name comes back as part of codeEntry.
+             */
+            override fun toCodeEntryRetry(): VerificationCodeEntry? {
+                return codeEntry?.copy(verificationCode = "")
+            }
             
             /**
              * Back to entry, keeping the name and number.
@@ -315,10 +338,10 @@
      */
     sealed interface CheckingPhoneNumber : Scenario.AlwaysProgress, ToMainDataEntry, ToVerificationCodeEntry, ToAuthorizing, AuthWithPhoneNumber
     /**
-     * Authorizing stage shared by both flows; marked AlwaysProgress, with a return to entry as its
-     * declared transition.
-     */
-    sealed interface Authorizing : Scenario.AlwaysProgress, ToMainDataEntry, AuthWithPhoneNumber
+     * Authorizing stage shared by both flows; marked AlwaysProgress, with a return to entry and,
+     * when it was reached from code entry, a return to that stage.
+     */
+    sealed interface Authorizing : Scenario.AlwaysProgress, ToMainDataEntry, ToVerificationCodeRetry, AuthWithPhoneNumber
 
     /**
      * Code-entry stage for both flows; besides moving to checking or authorizing, it can go back
@@ -354,6 +377,14 @@
         ): VerificationCodeEntry
     }
 
+    /**
+     * Return to code entry with the verification data already held. The result is null when the
+     * stage was reached without a code entry, so there is no verification id to retry with.
+     */
+    interface ToVerificationCodeRetry {
+        fun toCodeEntryRetry(): VerificationCodeEntry?
+    }
+
     interface ToAuthorizing {
         fun toAuthorizing(): Authorizing
     }
